A blog entry can list several categories, but the parsed item always carries the first one. When a screen shows the blogs of one particular category, an entry filed under categories 3 and 7 is labelled 3 even while the reader is browsing 7. We want a caller to be able to say which category it is interested in and get that category's id, name and other category details on the item whenever the entry lists it. If the entry does not list it, or no category is asked for, the first one is used as now. Existing callers must keep working unchanged.

The category step reads the "category" array and looks only at element 0. Whatever that element holds becomes the category id, name and count on the item, and the remaining elements are never consulted. The comment above the block says as much, with an example of two entries where the id becomes "3". So the loss happens in the parser: by the time a caller has the BlogListItem, there is no trace that the entry also belongs to category 7.

That is fine for a general feed, where any category will do as a label. It is awkward for a list narrowed to one category, because the caller knows the context and the parser does not. The server's ordering of the array probably has nothing to do with what the reader is browsing, so a caller cannot rely on the interesting category being first. It could go back to the raw JSON and overwrite the fields itself, but that would repeat this parser's work outside it.

The smallest useful addition is to let the caller pass the category id it cares about. I keep parseBlog(JSONObject) with its present signature and have it hand null to a two-argument form that holds the body. TopicListLoader and ForumFeedLoader both call the one-argument form, and they keep getting element 0. The alternative of storing every category on the item would need new members on BlogListItem and a decision in each place that displays a category, which is much more than this need justifies. Reordering the JSON array before parsing would alter the caller's own object, so I rule that out too.

The choice itself goes into a private helper, selectCategory, so the block that fills the fields stays almost as it is. The helper walks the array and returns the first entry whose "cat_id" equals the requested id. If none matches, it falls back to getJSONObject(0). I prefer the fallback to leaving the category fields unset: the request is a preference, not a filter, and an item with its usual label is better than one with none. A caller that needs to know whether the match succeeded can compare the id on the item with the one it asked for.

Take [{"cat_id":"3"},{"cat_id":"7"}]. Under the present lines the item's category id is "3", whatever the caller is showing. With the new form and "7" as the preferred id, the search passes over the first entry, returns the second, and the id becomes "7", with name and count read from that same entry. With "9" nothing matches and the id is "3". With the one-argument call it is "3" as well.

Several inputs need care. A null or empty preferred id must mean no preference, and the empty case matters because an entry with no "cat_id" reads as an empty string in the comparison and would otherwise match by accident. For the comparison I use optString from org.json, which turns a numeric 7 into "7", so a server that sends ids as numbers still matches a string id. During the search I use optJSONObject, so an element that is not an object is skipped instead of ending the search with an exception.

Failures on the first element keep their present outcome. An empty array still makes getJSONObject(0) throw a JSONException that the outer catch absorbs, and the fields set earlier survive. The current condition also compares getJSONObject(0) with null, but that method either returns an object or throws, so the comparison does nothing. I have to drop it anyway: evaluating it first would throw on ["x",{"cat_id":"7"}] before the search for "7" could succeed. Because the helper can throw a JSONException, it declares it, and that requires an import.

Two comments would become false otherwise. The file header says the first category entry fills the category fields, and the note above the block says only element 0 is used. Both need to describe the choice and the fallback, and the two public forms deserve a short description so a caller knows that an unmatched id is not an error.

A test should pin down the two-entry example with "7", "9", null and an empty string, plus the one-argument call, checking the name along with the id so that fields from two entries are never mixed. It should also cover a numeric "cat_id", a non-object first element with a match behind it, and an empty array with a preferred id, where the item comes back with its earlier fields intact. Null input with a preferred id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts one blog entry JSON object into a BlogListItem: top-level string fields default to "",
- * four follow flags are read as booleans, and then the nested author object and the first category
- * entry fill the author and category fields. A null input gives null; an exception inside stops
+ * four follow flags are read as booleans, and then the nested author object and one category entry
+ * fill the author and category fields. That entry is the first one, unless the caller asks for a
+ * category id that another entry carries. A null input gives null; an exception inside stops
  * parsing and returns the item with whatever fields were set before it.
  */
 package com.syledor.tapatalkpro.bean.parser;
@@ -10,10 +11,23 @@
 import com.syledor.tools.net.JsonPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlogParser {
+    /**
+     * Converts one blog entry, taking the category fields from the first category it lists.
+     */
     public static BlogListItem parseBlog(JSONObject json) {
+        return parseBlog(json, null);
+    }
+
+    /**
+     * Converts one blog entry, taking the category fields from the category with the given id.
+     * If the entry does not list that category, or the id is null or empty, the first category
+     * is used instead.
+     */
+    public static BlogListItem parseBlog(JSONObject json, String preferredCategoryId) {
 
         BlogListItem blogListItem = new BlogListItem();
         // The item created above is dropped so that callers get null for null input.
@@ -52,15 +66,16 @@
                 blogListItem.setAvatar(jsonPreferences1.getString("avatar", ""));
                 blogListItem.setUserId(jsonPreferences1.getString("user_id", ""));
                 blogListItem.setUserName(jsonPreferences1.getString("name", ""));
-                // Only element 0 of the category array is used; for
-                // [{"cat_id":"3"},{"cat_id":"7"}] the category id becomes "3". An empty array
-                // makes getJSONObject(0) throw a JSONException, which the outer catch absorbs;
-                // since this is the last step, every earlier field is already set.
+                // Only one element of the category array is used; for
+                // [{"cat_id":"3"},{"cat_id":"7"}] the category id becomes "7" if the caller
+                // prefers "7", and "3" otherwise. An empty array makes selectCategory throw a
+                // JSONException, which the outer catch absorbs; since this is the last step,
+                // every earlier field is already set.
                 if (jsonPreferences.contains("category")) {
                     JSONArray jsCagegory = jsonPreferences.getJsonArray("category");
-                    if (jsCagegory != null && jsCagegory.getJSONObject(0) != null) {
-                        JSONObject jsCagegory0 = jsCagegory.getJSONObject(0);
-                        JsonPreferences categoryPreferences = new JsonPreferences(jsCagegory0);
+                    if (jsCagegory != null) {
+                        JSONObject selectedCategory = selectCategory(jsCagegory, preferredCategoryId);
+                        JsonPreferences categoryPreferences = new JsonPreferences(selectedCategory);
                         blogListItem.setCategoryId(categoryPreferences.getString("cat_id", ""));
                         blogListItem.setCategoryName(categoryPreferences.getString("name", ""));
                         blogListItem.setCategoryCount(categoryPreferences.getString("count", ""));
@@ -73,4 +88,19 @@
         // Null only for null input; otherwise a non-null item, possibly partly filled.
         return blogListItem;
     }
+
+    // Returns the first entry whose "cat_id" equals the preferred id, or element 0 when there is no
+    // preference or no match. Elements that are not objects are passed over during the search.
+    private static JSONObject selectCategory(JSONArray categories, String preferredCategoryId)
+            throws JSONException {
+        if (preferredCategoryId != null && preferredCategoryId.length() > 0) {
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                if (category != null && preferredCategoryId.equals(category.optString("cat_id", ""))) {
+                    return category;
+                }
+            }
+        }
+        return categories.getJSONObject(0);
+    }
 }
